Rows in this layout are always packed against the start edge. When a row is narrower than the layout, all the unused width ends up after its last child, and a caller has no way to ask for anything else. Chips or buttons that should sit centred, or finish flush with the end edge, therefore look lopsided once they wrap. Let callers choose the horizontal placement of rows: start, centre or end, applied to each row separately and correct in right-to-left layouts. Wrapping and row heights must not change, and layouts that ask for nothing must look exactly as they do now.

The placement pass starts its cursor with currentX at 0, resets it to 0 on every break, and computes each child's position as currentX + startMargin. Nothing else enters that sum. The first child of every row is therefore always at the start edge plus its own margin, and whatever width the row does not use collects after its last child. That is a fine default, but it is the only behaviour on offer.

A caller cannot easily work around this from outside. Margins belong to children, and which child begins a row depends on the measured sizes, so a caller would have to repeat the wrapping arithmetic to know where extra space belongs. Padding shifts all rows by the same amount, while centring needs a different shift for each row. The decision belongs where the rows are formed.

Take an available width of 400 with no padding and three children of 150, 150 and 120 without margins. The first two make 300, and the third would bring the row to 420, so it wraps. Today the children span 0 to 150 and 150 to 300 on the first row, and 0 to 120 on the second. With centring, the first row has 100 unused and shifts by 50, giving 50 to 200 and 200 to 350. The second has 280 unused and shifts by 140, giving 140 to 260. With end alignment the spans become 100 to 250, 250 to 400, and 280 to 400.

The shift has to be known before the first child of a row is placed, yet the present loop learns a row's width only when the row is over. I could place everything and then move the finished rows in a second round, but that lays out each child twice. I prefer to look ahead: when a row begins, a small helper walks forward from that child, adds up widths until the break rule fires, and returns the offset. The main loop keeps its shape and gains one more local.

That helper is a third copy of the wrapping rule, which is the real cost here. The class comment already warns that the two passes must agree, so I extend the warning to the new walk. The condition in the helper mirrors the one in the placement loop: a break happens only when the row already has width and the next child would push it past the limit. A row that fills the width exactly still holds its last child, because the comparison is strictly greater. The walk also skips GONE children and counts widths through getMarginSum, as the break test needs.

I keep the offset in its own variable instead of starting currentX at the shifted position. currentX does double duty: it is the cursor, and being greater than 0 is how the loop knows the row has content. Starting it at 50 would make an empty row look as if it had content, and it would compare the shifted cursor against the full width. Adding rowOffset only where effectiveX is computed leaves the break decisions alone.

For the public surface I considered reusing the gravity that LinearLayout already carries. Its getter arrived only in API level 24, and I would have to check which minimum level the program supports. More importantly, a caller may already set gravity on this view, and honouring it now would move its rows without anyone asking. A separate row setting with Gravity.START as its default avoids both concerns and still uses constants that Android developers know.

Direction needs some care. The class comment says x positions are mirrored in right-to-left layouts, so effectiveX is a distance from the start edge and the offset must be one too. The helper resolves the setting with Gravity.getAbsoluteGravity and then treats LEFT as the end side in right-to-left and RIGHT as the end side otherwise. START and END follow the reading direction, while plain LEFT and RIGHT keep their physical meaning. In the example above, END in a right-to-left layout gives the first row an offset of 100 from the right, so its last child finishes at the left edge.

Some rows have nothing to distribute. A single child that is wider than the available space would give a negative remainder, and centring would then pull it past the start edge. I clamp the remainder at 0, so such a row stays where it is today. When the remainder is odd, the integer halving drops one pixel and the row sits a pixel nearer the start, which is harmless. Values with no horizontal meaning that I recognise, such as a purely vertical gravity, return 0 and behave like the default.

For the default the helper returns before it walks any children, so a layout that never touches the option gets an offset of 0 on every row and adds nothing to its positions. With centre or end alignment each row is walked once more in the placement pass, which stays linear in the number of children. The setter calls requestLayout only when the value really changes, so setting it repeatedly costs nothing.

The measure pass needs no change, because shifting a row sideways alters neither its breaks nor its height. A layout that wraps its own width probably ends up as wide as its widest row, in which case that row has no slack and only the narrower ones move. That is what I would expect from centred text as well.

A test should pin the 400 pixel example for start, centre and end, and check that the default spans match today's. It should repeat the end case in right-to-left, include margins and a GONE child at the start of a row, and cover a row that fits exactly. One more case should hold a view wider than the layout and confirm that it stays at the start edge under every setting. Changing the setting after a first layout should also move the rows on the next pass.

@@ -4,12 +4,14 @@
  * a width limit. It caps a TextView's max width when that view alone exceeds the available width
  * and starts a new row when the next child would overflow, summing row heights and tracking the
  * widest row. onLayout repeats the same break rule with the measured sizes to place each child,
- * mirroring x positions in right-to-left layouts. The two passes must keep the same wrapping rule,
- * or children land outside the measured height.
+ * mirroring x positions in right-to-left layouts and shifting each row as the row gravity asks.
+ * The two passes and the row walk in getRowOffset must keep the same wrapping rule, or children
+ * land outside the measured height or rows are shifted by the wrong amount.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
      * and 24 px at density 3.0.
      */
     public final int spacing;
+
+    /**
+     * Where a row narrower than the layout sits, as a horizontal Gravity value. Gravity.START keeps
+     * every row packed against the start edge.
+     */
+    private int rowGravity = Gravity.START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -133,6 +141,54 @@
         return margins;
     }
 
+    /**
+     * Sets how each row is placed when it is narrower than the space inside the padding. Only the
+     * horizontal part of the value counts: CENTER_HORIZONTAL, END, LEFT and RIGHT are honoured, and
+     * anything else acts as START, the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far the row that begins at firstIndex is shifted from the start edge: half the
+     * unused width when centred, all of it when aligned to the end, otherwise 0.
+     */
+    private int getRowOffset(int firstIndex, int width) {
+        int layoutDirection = getLayoutDirection();
+        int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Offsets count from the start edge, so the end is the left side in right-to-left layouts.
+        int endGravity = layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        boolean isCentered = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        if (!isCentered && horizontalGravity != endGravity) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            int childWidth = child.getMeasuredWidth() + getMarginSum(child);
+            // Same break rule as onLayout: the row ends before the child that would overflow it.
+            if (rowWidth > 0 && (rowWidth + childWidth) > width) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        // A row wider than the layout, such as a single oversize view, stays at the start edge.
+        int unusedWidth = Math.max(0, width - rowWidth);
+        return isCentered ? unusedWidth / 2 : unusedWidth;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -141,6 +197,8 @@
         int currentX = 0;
         int currentY = getPaddingTop();
         int maxHeightInLine = 0;
+        // Kept apart from currentX, which must stay 0 at the start of a row for the break rule.
+        int rowOffset = getRowOffset(0, width);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
@@ -152,6 +210,7 @@
             // the n-1 gaps counted there.
             if (currentX > 0 && (currentX + measuredWidth) > width) {
                 currentX = 0;
+                rowOffset = getRowOffset(i, width);
                 currentY += maxHeightInLine + this.spacing;
                 maxHeightInLine = 0;
             }
@@ -161,7 +220,7 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 startMargin = ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
             }
-            int effectiveX = currentX + startMargin;
+            int effectiveX = rowOffset + currentX + startMargin;
 
             int topMargin = 0;
             lp = child.getLayoutParams();
